The tariff for a scanned connector arrives as a list of time bands, but the class can only hand back the list and one stored set of "current" values. Their start and end times are plain text that nothing interprets, so a screen left open across a band boundary has no way to learn the new price. We want to ask, for any minute of the day, which band applies, what its price and fees are, which band comes next and how long until a band starts or ends. Bands running past midnight, gaps and unreadable times must be handled. Existing getters keep their results.

The object carries two views of the price. One is the list of bands, each with a start time, an end time, a price and a fee split. The other is a single set of stored values: currentPrice, currentElectricityFee and currentServiceFee. The getters for those three return whatever was stored, with an empty string standing in for null on the two fees. Nothing connects the two views, and the comment on the band times says outright that nothing parses them.

That matters because a stored value is only right for the band in which it was fetched. The charging screen fills its text from currentPrice and from the current fee getters. If someone opens it shortly before a boundary and starts charging shortly after, the data needed to show the right figure is already in prices, yet every screen that wants it would have to interpret the time text on its own.

A concrete case: suppose the bands are 8:00 to 22:00 at "1.4" and 22:00 to 8:00 at "0.9", and currentPrice was stored as "1.4" at ten to ten in the evening. At 22:05 getCurrentPrice still answers "1.4". With the new lookup, 22:05 is minute 1325, the second band starts at 1320 and ends at 480, and currentPriceAt(1325) answers "0.9".

I could make the existing getters time-aware instead, but I reject that. Callers rely on getCurrentPrice returning the stored value, some read the public field directly, and a getter whose answer depends on the clock would make the two disagree in a new way. Separate methods that take the time as an argument leave every present result alone and let each screen opt in when it is ready.

The argument is a minute of the day rather than a clock object. The band text has no date and no zone, so a plain number from 0 to 1439 is the honest unit, and it keeps the question of whose clock to trust with the caller. It also makes the lookup a pure function of its input. A minute outside that range finds nothing, and the wait comes back as -1.

Interpreting the text belongs in PricesBean, because that is where startTime and endTime live. The parser accepts an hour and a minute separated by one colon, so "8:00" and "08:00" both give 480. It also accepts "24:00" as 1440, since that is a natural way to write the end of a day. Anything else, including null, "8:" or "8:75", gives -1, and a band with either time unreadable covers nothing. Throwing would be out of keeping with a class whose getters substitute quiet defaults, and one odd band should not take down a whole screen.

Coverage includes the start and excludes the end, so adjacent bands never both claim the boundary minute. When the start is later than the end, the band runs through midnight, and a minute matches if it is at or after the start or before the end. When the two are equal I read the band as the whole day: "0:00" to "0:00" is a plausible way to write a flat tariff, whereas a band of no length would price nothing at all. Whether the server writes flat tariffs this way still has to be checked, but the other reading has no use.

Gaps are real, because the sample has them. Its two bands cover 0:00 to 2:00 and 8:00 to 10:00, so minute 300, which is 5:00, belongs to neither. The band lookup returns null there, and currentPriceAt falls back to the stored currentPrice. That is the figure a screen displays now, so a gap is never worse than the present behaviour.

A band that does cover the minute but lacks a fee is a different matter. The second sample band has only times and a price, so its fees are null. At minute 540 currentPriceAt gives "1.4", but the fee lookups give an empty string instead of the stored fees. Borrowing a stored fee could pair one band's price with another band's split, which looks precise and may be wrong. The empty string is already what the current fee getters use for a missing value.

The next band is the one whose start comes soonest after the given minute, wrapping over midnight when nothing starts later that day. With the sample bands at minute 660, the 0:00 band is 780 minutes away and the 8:00 band is 1260 away, so the first one wins. A start that falls exactly on the given minute counts as a full day off, so the band just entered is not reported as its own successor unless nothing else qualifies.

The wait until the next change looks at both starts and ends, because leaving a band for a gap alters the answer just as entering one does. At minute 90 in the sample it is 30, and at minute 300 it is 180. A screen can use it to decide when to refresh. It means the next boundary, not a guaranteed difference in price, since neighbouring bands may cost the same, and the comment says so.

Overlapping bands would be a data fault, and I resolve them by list order: the first band that covers the minute is returned. That is predictable, needs no sorting, and leaves the list returned by getPrices in the order it came. Null entries are skipped, as one bad element should not break the lookup for the rest.

The new public methods avoid the get and is prefixes on purpose, because some JSON mappers treat such methods as properties and would try to write them out. No instance field is added either. The class is Serializable, and its default version identifier depends on its public methods, so objects written to disk by an older build would not read back if no identifier is declared. I expect these objects only travel between screens, but whether any are stored still needs a check.

Tests should pin the boundary minutes on both sides, a band through midnight, equal start and end, "24:00", unreadable text, a null list, and the gap at 5:00 falling back to the stored price. They should also confirm that a covering band without fees yields empty strings, and that the existing current getters are unaffected by the bands. Member, employee and enterprise prices stay outside the new price and fee answers, which come only from each band's own price and fee split, or from the stored current values when no band covers the minute. Moving the charging screen over to the new answers is separate work.

@@ -5,7 +5,9 @@
  * setters, and several getters swap in a default ("", "0" or "-") for null or empty values, so a
  * direct field read and a getter read can differ. Two nested Serializable types describe price
  * bands (PricesBean) and connectors (ConnectorsBean), and ConnectorsBean builds its display text
- * from its state code rather than from its stored text field.
+ * from its state code rather than from its stored text field. The price bands can also be looked
+ * up by minute of the day, which gives the price and fees in force at a chosen time instead of
+ * the stored current values.
  */
 package com.bp.cn.bean;
 
@@ -90,7 +92,8 @@
     public String power;
     /**
      * In the sample the second band carries only start time, end time and price, so that band's
-     * fee and adjust fields stay null in its PricesBean.
+     * fee and adjust fields stay null in its PricesBean. The sample's bands run 0:00 to 2:00 and
+     * 8:00 to 10:00, so bands may leave gaps; findPricesAt returns null inside a gap.
      */
     public List<PricesBean> prices;
     public String equipmentTypeName;
@@ -130,6 +133,76 @@
         return prices;
     }
 
+    /**
+     * Looks up the band in force at a minute of the day, from 0 for 0:00 to 1439 for 23:59. Bands
+     * are tried in list order and the first match wins, so the list need not be sorted. Null when
+     * there is no list, when the minute is out of range or when no band covers it.
+     */
+    public PricesBean findPricesAt(int minuteOfDay) {
+        if (prices == null) {
+            return null;
+        }
+        for (PricesBean band : prices) {
+            if (band != null && band.coversMinute(minuteOfDay)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the band that starts soonest after the given minute, going past midnight when nothing
+     * starts later the same day. A start exactly at the given minute counts as a full day away.
+     * Null when the minute is out of range or no band has readable times.
+     */
+    public PricesBean findNextPrices(int minuteOfDay) {
+        if (prices == null || !isMinuteOfDay(minuteOfDay)) {
+            return null;
+        }
+        PricesBean next = null;
+        int shortest = Integer.MAX_VALUE;
+        for (PricesBean band : prices) {
+            if (band == null || !band.hasReadableTimes()) {
+                continue;
+            }
+            int wait = minutesUntil(band.startMinute(), minuteOfDay);
+            if (wait < shortest) {
+                shortest = wait;
+                next = band;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from the given minute to the next start or end of any band, 1 to 1440, or -1 when
+     * the minute is out of range or no band has readable times. Neighbouring bands may cost the
+     * same, so the price can still be equal after that moment.
+     */
+    public int minutesUntilPriceChange(int minuteOfDay) {
+        if (prices == null || !isMinuteOfDay(minuteOfDay)) {
+            return -1;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (PricesBean band : prices) {
+            if (band == null || !band.hasReadableTimes()) {
+                continue;
+            }
+            shortest = Math.min(shortest, minutesUntil(band.startMinute(), minuteOfDay));
+            shortest = Math.min(shortest, minutesUntil(band.endMinute(), minuteOfDay));
+        }
+        return shortest == Integer.MAX_VALUE ? -1 : shortest;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < PricesBean.MINUTES_PER_DAY;
+    }
+
+    private static int minutesUntil(int target, int minuteOfDay) {
+        int wait = target - minuteOfDay;
+        return wait > 0 ? wait : wait + PricesBean.MINUTES_PER_DAY;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,6 +278,15 @@
         return currentPrice;
     }
 
+    /**
+     * Price of the band covering the given minute of the day, or the stored currentPrice when no
+     * band covers it. Either one may be null.
+     */
+    public String currentPriceAt(int minuteOfDay) {
+        PricesBean band = findPricesAt(minuteOfDay);
+        return band == null ? getCurrentPrice() : band.getPrice();
+    }
+
     public String getOriginalAdjustPrice() {
         return originalAdjustPrice;
     }
@@ -444,6 +526,19 @@
      */
     public String getCurrentElectricityFee() {
         return currentElectricityFee == null ? "" : currentElectricityFee;
+    }
+
+    /**
+     * Electricity fee of the band covering the given minute of the day, or the stored current fee
+     * when no band covers it. A covering band without a fee gives an empty string, so its price is
+     * never paired with a fee from another band.
+     */
+    public String currentElectricityFeeAt(int minuteOfDay) {
+        PricesBean band = findPricesAt(minuteOfDay);
+        if (band == null) {
+            return getCurrentElectricityFee();
+        }
+        return band.getElectricityFee() == null ? "" : band.getElectricityFee();
     }
 
     public void setCurrentElectricityFee(String currentElectricityFee) {
@@ -468,6 +563,17 @@
         return currentServiceFee == null ? "" : currentServiceFee;
     }
 
+    /**
+     * Service fee by minute of the day, with the same rules as currentElectricityFeeAt.
+     */
+    public String currentServiceFeeAt(int minuteOfDay) {
+        PricesBean band = findPricesAt(minuteOfDay);
+        if (band == null) {
+            return getCurrentServiceFee();
+        }
+        return band.getServiceFee() == null ? "" : band.getServiceFee();
+    }
+
     public void setParkFee(String parkFee) {
         this.parkFee = parkFee;
     }
@@ -587,9 +693,12 @@
     /**
      * One time band of the tariff, with start and end times, total price, fee split and adjusted
      * amounts, all held as Strings with no defaults, so every getter returns null for a field
-     * never set.
+     * never set. startMinute, endMinute and coversMinute read the two times as minutes of the day.
      */
     public static class PricesBean implements Serializable{
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         /**
          * startTime : 0:00
          * endTime : 2:00
@@ -603,8 +712,8 @@
 
         private String startTime;
         /**
-         * Times are plain text such as "0:00" and "2:00"; nothing here parses them or checks how
-         * bands follow each other.
+         * Times are stored as plain text such as "0:00" and "2:00" and are parsed only when a
+         * minute is asked for; nothing here checks how bands follow each other.
          */
         private String endTime;
         /**
@@ -641,6 +750,62 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Start time as a minute of the day, so "8:00" gives 480; -1 when it cannot be read.
+         */
+        public int startMinute() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * End time as a minute of the day, with "24:00" giving 1440; -1 when it cannot be read.
+         */
+        public int endMinute() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * The start minute belongs to the band and the end minute does not. A start later than the
+         * end means the band runs past midnight, and equal times mean the whole day. Always false
+         * for unreadable times or a minute outside 0 to 1439.
+         */
+        public boolean coversMinute(int minuteOfDay) {
+            if (!hasReadableTimes() || !isMinuteOfDay(minuteOfDay)) {
+                return false;
+            }
+            int start = startMinute();
+            int end = endMinute();
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return start == end || minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private boolean hasReadableTimes() {
+            return startMinute() >= 0 && endMinute() >= 0;
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return -1;
+                }
+                int total = hour * MINUTES_PER_HOUR + minute;
+                return total > MINUTES_PER_DAY ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getPrice() {
